The seven date setters in the customer-person schema (DATEVALID, BIRTHDATE, DEATHDATE, SPOUSEBORNDATE, FIRSTDATE, UPDATEDATE, INVALIDDATE) each carry their own full copy of the same rule for formatting a date, clearing it when it is empty and cutting it to ten characters. A correction to that rule has to be made seven times, and one missed copy would make the date columns of a record disagree. The rule should be stated and explained in one place. Setter names and signatures, stored values, exceptions and compatibility with already serialized records must all stay exactly as they are.

Each of the seven date setters does the same work. It copies its parameter into a local that has the same name as the field, creates a ChgDate, runs toFormat over the local, and then decides what to store. If the formatted text is null or has length zero, the field becomes an empty string. Otherwise the field receives the first ten characters of the trimmed text. Apart from the identifier, I find no difference between the seven bodies.

The repetition is awkward for two reasons. The first is the usual one: the rule has no home, so changing it means finding seven places and editing them identically. The second is that the explanation sits in only one of them. The body of setDATEVALID has comments on what clears the field and on when substring throws, while the other six bodies have none, and several of their descriptions refer the reader back to setDATEVALID or to the other date setters.

The local variables make it slightly worse. Inside setBIRTHDATE, for instance, BIRTHDATE means the local and this.BIRTHDATE means the field, and the two differ by a prefix only. A copy made for a new date column could easily keep one stale name or drop a this, and the compiler would not necessarily object. Once the setter is a single assignment from its own parameter, there is very little left to get wrong.

So I want one private static method, toDateText, that takes the raw input and returns the text to store. Each setter then assigns its result to its own field. The method touches no instance state, which is why static fits: the signature itself says that the outcome depends only on the argument and on ChgDate. The choice of field stays in the setter, where it belongs.

I considered having six setters delegate to setDATEVALID in some form, since the comments already treat it as the reference, but that setter writes a field of its own, so borrowing it would mean saving and restoring DATEVALID. A map of dates keyed by column name would also remove the repetition, but it would replace plain fields and change how a record is serialized. Returning a value from a small method is the least intrusive shape.

Moving the method into a shared utility class next to ChgDate is another option. I would rather not do that here. The ten-character cut and the empty string for a missing date are decisions about how this record stores its columns, and whether other records want precisely the same behaviour is something that would still have to be checked. Keeping the method in this class settles the duplication in front of me without making a promise to anyone else.

Visibility matters more than it first appears. This class relies on the default serialVersionUID, and Java computes that number from, among other things, the non-private methods of the class. A protected or package-private helper would change it, and instances serialized earlier would then fail to load with an InvalidClassException. A private method is left out of the computation, so the number stays put. That is not obvious to someone who later wants to widen the access, so I record it in the comment on the method.

Private access also suits the class hierarchy. DBPRPDCUSTOMERPERSON extends this schema and builds its SQL text from getters such as getBIRTHDATE, getDATEVALID and getDEATHDATE, so what ends up in those fields reaches the database. A private static method cannot be overridden or clash with anything in that subclass, and the seven public setters keep their names, parameter types and void return. Code that calls them compiles and behaves as before.

For an ordinary value, suppose toFormat returns the 19-character text "2008-05-12 00:00:00" for a birth date. Today the null and length checks are false, trim changes nothing, and substring(0,10) leaves "2008-05-12" in BIRTHDATE. With the shared method the same checks run on the same text, the method returns "2008-05-12", and the setter assigns it. If toFormat returns null or "", both forms store "", which also erases a date that was set earlier.

The failing case deserves the same care. Suppose toFormat returns "2008-5-1", which is eight characters. At present substring(0,10) throws StringIndexOutOfBoundsException before the assignment happens, so the field keeps its former value. In the new form the exception leaves toDateText before the setter can assign anything, so the field is again untouched and the caller sees the same exception type. The stack trace merely gains one frame.

Text made only of spaces is the odd corner. Three spaces have a length of three, so the emptiness check lets them through, trim reduces them to nothing, and substring throws. It would be tempting to trim first and treat this as an empty date while I am in there. That would alter what a caller observes, though, and it is a separate decision from removing the duplication. I keep the order of check and trim, and I keep the comment that points the behaviour out, so the oddity stays documented.

I also keep creating a ChgDate on every call instead of holding one in a static field. The present setters make a fresh one each time, so no formatter state passes between them. Whether ChgDate could safely be reused is a question about that class, and the answer has no bearing on this cleanup. Passing the parameter straight to toFormat selects the same method as before, since both the old local and the new parameter are Strings.

The comments need attention along with the code. The description above setDATEVALID currently states the general rule for all seven fields, and that text belongs on the shared method from now on. setDATEVALID gets a short description of its own that still gives the essentials, because the other setters refer to it. The wording above setBIRTHDATE, setFIRSTDATE and the rest describes results, not the position of the code, so it remains true as it stands.

A test should go through the public setters and cover all seven, because the one mistake this change invites is wiring a setter to the wrong field. Giving each date a distinct value on one instance and reading all seven back would expose that. Beyond it, I would pin that a null or empty formatted result clears an earlier date, that a longer result is cut to ten characters, and that a result which is too short throws while the earlier date survives. The inputs that produce those results depend on ChgDate and have to be chosen against its actual behaviour. Serializing an instance before the change and reading it back afterwards would confirm the compatibility point.

@@ -157,29 +157,34 @@
         return Str.rightTrim(this.IDENTIFYNUMBER1);
     }
     /**
-     * Date setter shared by seven fields: format the raw input with ChgDate, then keep "" or the
-     * first ten characters of the trimmed formatted text.
+     * Storage rule shared by the seven date setters: format the raw input with ChgDate, then
+     * return "" or the first ten characters of the trimmed formatted text.
+     * This class declares no serialVersionUID, and the default one counts only non-private
+     * methods, so this method must stay private or already serialized instances no longer load.
+     */
+    private static String toDateText(String pDate){
+        // A fresh ChgDate is created on each call, so no formatter state is shared between
+        // setter calls.
+        ChgDate chgDate = new ChgDate();
+        String formatted = chgDate.toFormat(pDate);
+        // A null or empty formatted result gives "", so a setter that receives such a value
+        // erases any date stored earlier instead of keeping it.
+        if(formatted==null || formatted.length()==0){
+            return "";
+        }
+        // trim() strips both ends before the cut, and the trimmed text must hold at least ten
+        // characters or substring throws StringIndexOutOfBoundsException; the calling setter then
+        // assigns nothing and its field keeps the old value. For example, a trimmed result of 19
+        // characters keeps characters 0 to 9 and drops the last 9. A result of only whitespace
+        // passes the length check above but trims to "", so it also throws here.
+        return formatted.trim().substring(0,10);
+    }
+    /**
+     * Stores the ChgDate-formatted input as "" or as the first ten characters of its trimmed
+     * text; see toDateText for the exact rule.
      */
     public void setDATEVALID(String pDATEVALID){
-        String DATEVALID = pDATEVALID;
-        // A fresh ChgDate is created on each call, so no formatter state is kept in this object or
-        // shared between setter calls.
-        ChgDate chgDate = new ChgDate();
-        // From here on the method works only on the formatted result, not on pDATEVALID; the
-        // checks below test what toFormat returned.
-        DATEVALID=chgDate.toFormat(DATEVALID);
-        // A null or empty formatted result clears the field to "", so passing such a value erases
-        // any date stored earlier instead of keeping it.
-        if(DATEVALID==null || DATEVALID.length()==0){
-            this.DATEVALID="";
-        } else{
-            // trim() strips both ends before the cut, and the trimmed text must hold at least ten
-            // characters or substring throws StringIndexOutOfBoundsException, leaving the old
-            // value in place. For example, a trimmed result of 19 characters keeps characters 0 to
-            // 9 and drops the last 9. A result of only whitespace passes the length check above
-            // but trims to "", so it also throws here.
-            this.DATEVALID=DATEVALID.trim().substring(0,10);
-        }
+        this.DATEVALID = toDateText(pDATEVALID);
     }
     /**
      * Returns the stored text right-trimmed; nothing is reformatted or parsed on read, so the
@@ -200,14 +205,7 @@
      * first ten characters after trim(), which needs at least ten characters to succeed.
      */
     public void setBIRTHDATE(String pBIRTHDATE){
-        String BIRTHDATE = pBIRTHDATE;
-        ChgDate chgDate = new ChgDate();
-        BIRTHDATE=chgDate.toFormat(BIRTHDATE);
-        if(BIRTHDATE==null || BIRTHDATE.length()==0){
-            this.BIRTHDATE="";
-        } else{
-            this.BIRTHDATE=BIRTHDATE.trim().substring(0,10);
-        }
+        this.BIRTHDATE = toDateText(pBIRTHDATE);
     }
     public String getBIRTHDATE(){
         return Str.rightTrim(this.BIRTHDATE);
@@ -217,14 +215,7 @@
      * empty formatted value clears a previously stored death date.
      */
     public void setDEATHDATE(String pDEATHDATE){
-        String DEATHDATE = pDEATHDATE;
-        ChgDate chgDate = new ChgDate();
-        DEATHDATE=chgDate.toFormat(DEATHDATE);
-        if(DEATHDATE==null || DEATHDATE.length()==0){
-            this.DEATHDATE="";
-        } else{
-            this.DEATHDATE=DEATHDATE.trim().substring(0,10);
-        }
+        this.DEATHDATE = toDateText(pDEATHDATE);
     }
     public String getDEATHDATE(){
         return Str.rightTrim(this.DEATHDATE);
@@ -440,14 +431,7 @@
      * "" or at most ten characters.
      */
     public void setSPOUSEBORNDATE(String pSPOUSEBORNDATE){
-        String SPOUSEBORNDATE = pSPOUSEBORNDATE;
-        ChgDate chgDate = new ChgDate();
-        SPOUSEBORNDATE=chgDate.toFormat(SPOUSEBORNDATE);
-        if(SPOUSEBORNDATE==null || SPOUSEBORNDATE.length()==0){
-            this.SPOUSEBORNDATE="";
-        } else{
-            this.SPOUSEBORNDATE=SPOUSEBORNDATE.trim().substring(0,10);
-        }
+        this.SPOUSEBORNDATE = toDateText(pSPOUSEBORNDATE);
     }
     public String getSPOUSEBORNDATE(){
         return Str.rightTrim(this.SPOUSEBORNDATE);
@@ -533,14 +517,7 @@
      * trim() makes substring throw instead of storing a shorter value.
      */
     public void setFIRSTDATE(String pFIRSTDATE){
-        String FIRSTDATE = pFIRSTDATE;
-        ChgDate chgDate = new ChgDate();
-        FIRSTDATE=chgDate.toFormat(FIRSTDATE);
-        if(FIRSTDATE==null || FIRSTDATE.length()==0){
-            this.FIRSTDATE="";
-        } else{
-            this.FIRSTDATE=FIRSTDATE.trim().substring(0,10);
-        }
+        this.FIRSTDATE = toDateText(pFIRSTDATE);
     }
     public String getFIRSTDATE(){
         return Str.rightTrim(this.FIRSTDATE);
@@ -556,14 +533,7 @@
      * so the caller must set it explicitly.
      */
     public void setUPDATEDATE(String pUPDATEDATE){
-        String UPDATEDATE = pUPDATEDATE;
-        ChgDate chgDate = new ChgDate();
-        UPDATEDATE=chgDate.toFormat(UPDATEDATE);
-        if(UPDATEDATE==null || UPDATEDATE.length()==0){
-            this.UPDATEDATE="";
-        } else{
-            this.UPDATEDATE=UPDATEDATE.trim().substring(0,10);
-        }
+        this.UPDATEDATE = toDateText(pUPDATEDATE);
     }
     public String getUPDATEDATE(){
         return Str.rightTrim(this.UPDATEDATE);
@@ -583,14 +553,7 @@
      * after ChgDate formatting.
      */
     public void setINVALIDDATE(String pINVALIDDATE){
-        String INVALIDDATE = pINVALIDDATE;
-        ChgDate chgDate = new ChgDate();
-        INVALIDDATE=chgDate.toFormat(INVALIDDATE);
-        if(INVALIDDATE==null || INVALIDDATE.length()==0){
-            this.INVALIDDATE="";
-        } else{
-            this.INVALIDDATE=INVALIDDATE.trim().substring(0,10);
-        }
+        this.INVALIDDATE = toDateText(pINVALIDDATE);
     }
     public String getINVALIDDATE(){
         return Str.rightTrim(this.INVALIDDATE);
